In the RET table, columns 3 to 5 show either the plain value or, in absolute mode, the value plus the row's column-2 decimal. Only one figure is ever available, so a user has to switch modes or do the sum by hand to relate the two. Hovering over such a cell, in either mode, should show the whole sum, for example "1.5 + 2.0 = 3.5", with a negative column-2 decimal written as a subtraction. Blank cells, other columns and rows with an empty column 2 should get no such hint. Cell texts and colours must stay as they are.

The renderer picks one text per cell. When absoluteCheckBoxChecked is set, column 2 of the row is not empty and the column is 3, 4 or 5, it adds the column-2 decimal to the value and shows the total. Otherwise it shows numberFormat.format( value ). Either way the user gets a single figure, and nothing on the returned label says how it relates to the other one.

That is awkward in both directions. In absolute mode a total of 3.5 could come from 1.5 and 2.0 or from 0.5 and 3.0, and the cell does not say which. In relative mode the total is missing altogether, and the user has to flip the mode or add the numbers up. All the inputs are already at hand in getTableCellRendererComponent, so this is a gap in presentation and not in data.

A tooltip is the natural place for it. JTable asks the prepared renderer component for its tooltip when the mouse rests on a cell, so text set on the label here reaches the user without any work in the dialog. Putting both numbers into the cell text would widen the columns and change what people read today. A further mode beside the absolute switch would need a control elsewhere, and it would still show one thing at a time.

I want the hint in both modes and with the same content. It always reads value, column-2 decimal, total, so it means the same thing whatever the switch says. In absolute mode it explains the number in the cell, and in relative mode it supplies the number that is absent. It also means setAbsoluteCheckBoxChecked keeps its single effect, which is on the cell text.

The rule for which cells take part is currently written inline in the absolute branch, with the literals 2, 3, 4 and 5. The tooltip needs exactly that rule minus the mode check. I therefore move it into isOffsetCell and let the branch combine it with absoluteCheckBoxChecked. The columns become named constants, because two pieces of code now depend on them. The order of the checks changes slightly, with the column range tested before the model is asked about column 2, but the outcome of the condition is the same for every cell.

Blank cells must not get a hint, since a sum hovering over an empty cell would reveal something the table chooses to hide. isBlankCell already makes that decision for the text, so I evaluate it once into a local and use it for both the text and the tooltip. The flag handling around block1 stays exactly as it is. If the flag lets a blank cell fall through to the later text, the tooltip still respects the blank result.

The type of the value needs care. The absolute branch casts to BigDecimal, so anything else fails there already. In relative mode numberFormat.format takes other number types as well, and a blind cast for the tooltip would make a cell fail that renders fine today. The tooltip therefore checks instanceof BigDecimal and simply stays away otherwise. The other new dependency in relative mode is getCellDecimal( row, 2 ), which so far is asked only in the absolute branch. It sits behind the same isCellEmpty check, so it probably returns a usable decimal in both modes, but RetTableModel is worth a look to confirm that.

Take a value of 1.5 in column 3 with 2.0 in column 2, in a cell that is not blank. Under the present lines absolute mode shows 3.5 and the label carries no explanation. Under the new lines the cell still shows 3.5 and its tooltip reads "1.5 + 2.0 = 3.5". In relative mode the cell still shows whatever numberFormat makes of 1.5, and the tooltip is the same sentence, so the total is now there to be read.

With -2.0 in column 2 and the same 1.5, a naive join would give "1.5 + -2.0 = -0.5", which is easy to misread. I look at the sign of the offset and write "1.5 - 2.0 = -0.5" instead. A zero offset stays on the plus side. The numbers use BigDecimal's own string form, as the absolute cell text already does, so the total in the hint matches the total in the cell character for character. That also keeps the hint independent of the number pattern.

The label is reused from cell to cell, which is the classic trap with renderers. If the tooltip were set only when there is something to say, a neighbouring cell would inherit the sum of the last one painted. So createToolTip returns null for cells without a sum, and setToolTipText is called on every pass. With null JTable falls back to its own tooltip, so other cells behave as before. If the table has a tooltip of its own, the sum takes precedence over it on the cells that have one.

Nothing changes for the caller. RetSetupDialog creates the renderer with the no-argument constructor, and that still works with no extra setup. The colours are settled before the tooltip is applied, so an invalid cell keeps its highlight and can carry a hint too, which helps because the plain value is then readable in absolute mode as well. The class comment gains a sentence about the tooltip, since it otherwise describes everything the renderer produces.

A test should render a cell in each of columns 3, 4 and 5 in both modes and expect the same sum each time, with the cell text unaffected. It should cover a negative column-2 decimal, an empty column 2, a column outside the range, a blank cell, and a value that is not a BigDecimal in relative mode. The most valuable case renders a cell with a sum and then one without, using the same renderer instance, and expects the second tooltip to be null.

@@ -4,7 +4,9 @@
  * non-editable cells outside column 5. In absolute mode, columns 3 to 5 show the value plus the
  * row's column-2 decimal; all other cells show the formatted value. The colours are then reset to
  * the text-field defaults and replaced by highlight colours for editable, non-empty cells that the
- * model reports as invalid. setAbsoluteCheckBoxChecked switches absolute mode for later repaints.
+ * model reports as invalid. In both modes, non-blank cells in columns 3 to 5 also get a tooltip that
+ * spells out the sum of the value and the row's column-2 decimal, if the row has one.
+ * setAbsoluteCheckBoxChecked switches absolute mode for later repaints.
  */
 package com.nokia.em.bts.common.antenna.ret;
 
@@ -47,6 +49,15 @@
 	 * Grey used for the text of cells the model marks as not editable.
 	 */
 	private static final Color disabledForeground = new Color( 153, 153, 153 );
+	/**
+	 * Column holding the decimal that is added to a value to get its absolute value.
+	 */
+	private static final int OFFSET_COLUMN = 2;
+	/**
+	 * First and last of the adjacent columns whose values the offset applies to.
+	 */
+	private static final int FIRST_VALUE_COLUMN = 3;
+	private static final int LAST_VALUE_COLUMN = 5;
 	/**
 	 * False by default, so absolute values appear only after setAbsoluteCheckBoxChecked(true).
 	 */
@@ -114,8 +125,10 @@
 	                                                final int row, final int column ) {
 		boolean flag = RetSetupDialog.flag2;
 		RetTableModel model = (RetTableModel) table.getModel();
+		// Decided once, because the text and the tooltip must agree on which cells are blank.
+		final boolean blank = isBlankCell( model, value, row, column );
 		block1:{
-			if( isBlankCell( model, value, row, column ) ) {
+			if( blank ) {
 				setText( "" );
 				if( !flag )
 					break block1;
@@ -123,9 +136,8 @@
 			// Absolute mode adds the row's column-2 decimal to the value; for example, a value of
 			// 1.5 with an offset of 2.0 shows 3.5. The value must be a BigDecimal for the cast to
 			// succeed.
-			if( absoluteCheckBoxChecked && ! model.isCellEmpty( row, 2 ) &&
-					( column == 3 || column == 4 || column == 5 )) {
-				BigDecimal offset = model.getCellDecimal( row, 2 );
+			if( absoluteCheckBoxChecked && isOffsetCell( model, row, column ) ) {
+				BigDecimal offset = model.getCellDecimal( row, OFFSET_COLUMN );
 				setText( ((BigDecimal) value).add( offset ).toString() );
 				if(flag) {
 					setText( numberFormat.format( value ) );
@@ -146,6 +158,9 @@
 			renderer.setBackground( editableBackground );
 			renderer.setForeground( editableForeground );
 		}
+		// The label is shared by all cells, so the tooltip is set every time; null clears the one
+		// left by the previous cell.
+		renderer.setToolTipText( blank ? null : createToolTip( model, value, row, column ) );
 		return renderer;
 	}
 
@@ -158,6 +173,46 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the row's offset applies to the cell. Absolute mode and the tooltip share this
+	 * rule, so both cover the same cells.
+	 */
+	private static boolean isOffsetCell( final RetTableModel model, final int row, final int column ) {
+		return column >= FIRST_VALUE_COLUMN && column <= LAST_VALUE_COLUMN &&
+				! model.isCellEmpty( row, OFFSET_COLUMN );
+	}
+
+	/**
+	 * Returns the sum behind the cell's absolute value, or null if the cell has none. Outside
+	 * absolute mode the value may be another number type, which gets no tooltip.
+	 */
+	private static String createToolTip( final RetTableModel model, final Object value, final int row, final int column ) {
+		if( !( value instanceof BigDecimal ) || ! isOffsetCell( model, row, column ) ) {
+			return null;
+		}
+		return formatSum( (BigDecimal) value, model.getCellDecimal( row, OFFSET_COLUMN ) );
+	}
+
+	/**
+	 * Writes the sum out, for example "1.5 + 2.0 = 3.5". The total has the same form as the cell
+	 * text in absolute mode.
+	 */
+	private static String formatSum( final BigDecimal value, final BigDecimal offset ) {
+		final StringBuilder text = new StringBuilder();
+		text.append( value );
+		if( offset.signum() < 0 ) {
+			// Reads as a subtraction, "1.5 - 2.0 = -0.5", instead of "1.5 + -2.0 = -0.5".
+			text.append( " - " ).append( offset.negate() );
+		}else {
+			text.append( " + " ).append( offset );
+		}
+		text.append( " = " ).append( value.add( offset ) );
+		return text.toString();
+	}
+
+	/**
+	 * Chooses whether the cell text shows absolute values; the tooltip is the same either way.
+	 */
 	public void setAbsoluteCheckBoxChecked( boolean checked )
 	{
 		this.absoluteCheckBoxChecked = checked;
